A friend's new post, or a comment meant for me, lights the circle's red point and sends its event the moment the push arrives. An app with a quiet time can't postpone that.

Let the app hold this news back and have it told, in order, when the hold ends. Posts and comments must still arrive and show as usual meanwhile. Held news about a post deleted in the meantime, or belonging to another account, must never be told. The app also needs a way to discard held news once the user has looked. Without a hold, nothing changes.

There are two places where a push turns into what I call news. A friend's new post and a comment that concerns the user both end the same way: `store().setRedPoint(true)` followed by a `NOTIFY_NEW_CIRCLE_OBJ` event carrying a `CircleNewNotify`. Both happen inside the push handler, unconditionally once the author check has passed, so an app has no point at which it can say "not now".

A listener could ignore the event during a quiet time, but that only solves half of it. The red point is written to the store before the event is sent, so anything that reads it finds it lit anyway. The listener would also have to keep its own record of what it skipped, and notice when a post from that record disappears. The decision belongs where the two steps are taken, because that is the only spot that can postpone both together.

The news has to be separated from the content. In the new-post handler, `notifyChange` with `ADD` runs before the author check, and that must stay as it is: a post that arrives in a quiet time should still join the circle on screen. What waits is only the red point and the new-circle event. I therefore leave the handlers' store writes and change events alone and route just the last step through one private method, `tellNews`, which either keeps the news or passes it on.

The switch is `setNewsHeld(boolean)`, with `isNewsHeld()` so a settings screen can read it back. The flag starts false, and with it false `tellNews` goes straight to `lightRedPoint`, which performs the same two calls in the same order with the same event object. The push handlers are called from the module's dispatcher with a single parameter, and their signatures stay, so nothing on that side needs to know about the feature.

Take a user with id 7 and a push bringing post "c9" by user 3. Today the red point goes on at once and listeners receive `CircleNewNotify("c9", 3, false)`. With no hold, that remains the result. With a hold, the `ADD` event for "c9" still goes out, the red point is not touched, and the very same notify object waits in a list. When the app calls `setNewsHeld(false)`, the red point goes on and the event is sent then.

Waiting creates a problem that immediate telling does not have: the news can go stale. If user 3 deletes "c9" during the hold, the delete push removes the post and sends a `DELETE` event. Telling the held news afterwards would light a red point for something that is no longer there. So the delete push now also drops whatever is held for that circle id, before the `DELETE` event goes out.

The user's own posts need the same care. They never produce new-post news, but a comment by user 4 on the user's post "c5" does, as `CircleNewNotify("c5", 4, true)`. If the user then deletes "c5", the reply handler for that deletion has to drop the entry as well. That handler accepts a null id, which its own comment says removes nothing, so `dropHeldNews` treats null as matching nothing rather than failing or clearing the list.

To match by post I need the circle id of each entry. I could ask the `CircleNewNotify` for it, but I would rather not depend on what that entity exposes, and the handlers already have the id in hand. A small private class, `HeldNews`, keeps the id next to the event. Holding the finished event also means the release sends exactly what would have been sent earlier, with no rebuilding.

The account is the other way news goes stale. This object is a single static instance, so it probably outlives a logout and a login as someone else. If user 7's news waits and user 8 is signed in when the hold ends, telling it would light user 8's red point for user 7's circle. Each entry therefore records the self id at the time it was held, and the release skips entries whose owner is not the current one. Those are discarded, since the list is emptied in any case. The flag itself is not tied to an account, which suits a device-wide quiet time.

There is also the case where the user opens the circle during the quiet time and reads everything. I can't infer that here, because the handlers only know what arrived and not what was displayed. Lighting the red point afterwards would be wrong, though, so the app gets `forgetHeldNews()`, which empties the list and leaves the hold itself in force. News that comes later is held as before.

I considered collapsing the waiting entries into one event at release, since one red point is enough. But each event names a post and a user, and a listener may well use those, so collapsing would lose information that it gets today. Sending them all, oldest first, gives it the same sequence, only later. The list has no upper bound; a quiet time should yield a modest number of entries, each of them small, and silently dropping some would be a worse surprise.

Pushes probably arrive on a different thread from the one where the app flips the switch, so the flag and the list share a lock. Checking the flag and adding to the list happen under it together; otherwise an entry could be added just after the release had emptied the list and then sit there untold. The release copies the list and clears it under the lock, then tells outside it, so that no listener code can run while the lock is held. A push landing at that very moment may be told ahead of older entries, which I accept. Ending a hold now makes `setRedPoint` run on the caller's thread, and whether the store is happy with that still has to be checked.

The comments on the two push handlers say flatly that the red point goes on. With a hold that is no longer true, so both need to mention it. Calling `setNewsHeld(true)` twice does nothing further, and calling `setNewsHeld(false)` without a hold finds an empty list and tells nothing, so neither needs special handling.

Tests should first pin the default: a friend's post and a comment to the user each light the red point and send their event immediately. With a hold, neither happens, but the `ADD` events do, and the release then tells the two in order. Beyond that come a friend's post deleted by push, the user's own commented post deleted by reply, a release under a different self id, and a `forgetHeldNews()` before the release; each of those should end with no new-circle event. One more should delete one of two posts with held news and check that the other is still told.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,31 @@
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final CircleServiceProcess instance = new CircleServiceProcess();
+
+    /**
+     * Guards newsHeld and heldNews, because pushes and the app's calls may come on different
+     * threads.
+     */
+    private final Object newsLock = new Object();
+
+    /** True while news is held back. Off at the start, so news is told as it arrives. */
+    private boolean newsHeld;
+
+    /** The news held back so far, oldest first; empty whenever newsHeld is false. */
+    private final List<HeldNews> heldNews = new ArrayList<>();
+
+    /** One piece of news held back: whose it is, the post it is about and the event to send. */
+    private static class HeldNews {
+        final int owner;
+        final String circleId;
+        final CircleNewNotify event;
+
+        HeldNews(int owner, String circleId, CircleNewNotify event) {
+            this.owner = owner;
+            this.circleId = circleId;
+            this.event = event;
+        }
+    }
 
     private CircleServiceProcess() {
     }
@@ -269,6 +295,8 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
+                // Comments on the post may be waiting as held news; they go with it.
+                dropHeldNews(circleId);
                 // A null id removes nothing and yields bare(null).
                 CircleEntity gone = store().remove(circleId);
                 notifyChange(CircleChangeNotify.Type.DELETE, gone != null ? gone : bare(circleId));
@@ -412,9 +440,89 @@
         });
     }
 
+    // ------------------------------------------------------------------ news (the red point)
+
+    /**
+     * Holds news back, or ends the hold. News is a friend's new post or a comment that concerns
+     * me: it lights the red point and sends NOTIFY_NEW_CIRCLE_OBJ. While it is held, posts and
+     * comments still reach the store and their change events are still sent. Ending the hold tells
+     * the held news, oldest first, except news of posts deleted meanwhile and news that came for
+     * another account.
+     */
+    public void setNewsHeld(boolean held) {
+        List<HeldNews> due;
+        synchronized (newsLock) {
+            newsHeld = held;
+            if (held) {
+                return;
+            }
+            due = new ArrayList<>(heldNews);
+            heldNews.clear();
+        }
+        // Told outside the lock, so that no listener runs while it is taken.
+        int self = YueyunClient.getSelfId();
+        for (HeldNews h : due) {
+            // This instance outlives a change of account; the next user must not get this news.
+            if (h.owner == self) {
+                lightRedPoint(h.event);
+            }
+        }
+    }
+
+    /** Whether news is being held back at the moment. */
+    public boolean isNewsHeld() {
+        synchronized (newsLock) {
+            return newsHeld;
+        }
+    }
+
+    /**
+     * Discards the news held so far without telling it, for when the user has looked at the circle
+     * during the hold. The hold itself goes on.
+     */
+    public void forgetHeldNews() {
+        synchronized (newsLock) {
+            heldNews.clear();
+        }
+    }
+
+    /** Tells a piece of news about the given post now, or keeps it while news is held. */
+    private void tellNews(String circleId, CircleNewNotify event) {
+        synchronized (newsLock) {
+            if (newsHeld) {
+                heldNews.add(new HeldNews(YueyunClient.getSelfId(), circleId, event));
+                return;
+            }
+        }
+        lightRedPoint(event);
+    }
+
+    private void lightRedPoint(CircleNewNotify event) {
+        store().setRedPoint(true);
+        notifyUIObj(CircleService.NOTIFY_NEW_CIRCLE_OBJ, event);
+    }
+
+    /** Drops the held news about a deleted post; a null id matches nothing. */
+    private void dropHeldNews(String circleId) {
+        if (circleId == null) {
+            return;
+        }
+        synchronized (newsLock) {
+            Iterator<HeldNews> it = heldNews.iterator();
+            while (it.hasNext()) {
+                if (circleId.equals(it.next().circleId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ pushes
 
-    /** cid 16 {"circle"}: a friend's new post; it joins the circle and the red point goes on. */
+    /**
+     * cid 16 {"circle"}: a friend's new post; it joins the circle and the red point goes on, at
+     * once or when the hold on news ends.
+     */
     public void handlePushNewShare(RspParam rspParam) {
         JSONObject j = json(rspParam);
         // Acknowledged even when the body is empty or malformed, because the ack comes before any
@@ -430,8 +538,7 @@
         notifyChange(CircleChangeNotify.Type.ADD, kept);
         // The user's own posts join the circle but never light the red point.
         if (kept.getPubUserId() != YueyunClient.getSelfId()) {
-            store().setRedPoint(true);
-            notifyUIObj(CircleService.NOTIFY_NEW_CIRCLE_OBJ,
+            tellNews(kept.getCircleId(),
                     new CircleNewNotify(kept.getCircleId(), kept.getPubUserId(), false));
         }
     }
@@ -456,11 +563,16 @@
         if (circleId == null) {
             return;
         }
+        // Held news of this post would light the red point for something no longer there.
+        dropHeldNews(circleId);
         CircleEntity gone = store().remove(circleId);
         notifyChange(CircleChangeNotify.Type.DELETE, gone != null ? gone : bare(circleId));
     }
 
-    /** cid 20 {"comment","circle"}: a new comment on a post I can see; to me, the red point goes on. */
+    /**
+     * cid 20 {"comment","circle"}: a new comment on a post I can see; to me, the red point goes on,
+     * at once or when the hold on news ends.
+     */
     public void handlePushComment(RspParam rspParam) {
         JSONObject j = json(rspParam);
         ack(rspParam);
@@ -483,8 +595,7 @@
         // off.
         boolean toMe = kept.getToUser() == self || (e != null && e.getPubUserId() == self);
         if (toMe && kept.getUserId() != self) {
-            store().setRedPoint(true);
-            notifyUIObj(CircleService.NOTIFY_NEW_CIRCLE_OBJ,
+            tellNews(kept.getCircleId(),
                     new CircleNewNotify(kept.getCircleId(), kept.getUserId(), true));
         }
     }
